When the protector's type list has no kind that uses pressure gauges, the two all-data variants still offer every pressure gauge from the device list. The per-kind variant already follows a clear rule: only breathing apparatus, CCBA and pressure reducer kinds get gauges. The domain and API all-data results should follow the same rule and return an empty gauge list when none of the reported kinds uses gauges. Otherwise clients and test-start checks see gauges that cannot apply to anything on offer.

The service has three public ways to get test parameters. getTestDataByKindType resolves the requested string to a KindType. It then decides whether gauges belong in the answer with an inline comparison: the kind must be BREATHING_APPARATUS, CCBA or PRESSURE_REDUCER. If not, it passes Collections.emptyList() as the gauge list. The comment above that boolean states the rule plainly: only those three kinds get pressure gauges.

getAllTestData and getAllTestDataDto ignore that rule. getAllTestData passes deviceList.pressureGauges() straight into TestParameters. getAllTestDataDto copies each gauge by id and name into a PressureGaugeDto. Neither looks at the TypeParametersDto it already holds. So the gauge list depends only on the device-list call, even though the type-list call tells us which kinds exist.

That is the inconsistency I want to remove. Suppose the protector reports only mask kinds. The per-kind call for a mask returns no gauges. The all-data call for the same protector still lists every gauge, as if some gauge test could run. TestStartService builds its picture of available parameters from getAllTestData. It is probably validating requested gauges against that list, so a gauge can pass that check although no reported kind uses gauges.

The fix has to rest on the data the all-data methods already have, which is the list of KindsDto. Each KindsDto carries a kindType string; the per-kind method compares against it. I can resolve each kindType through KindType.getByValue, the same lookup the per-kind method uses for its input. Then I apply the same three-kind rule to the result. If any kind resolves to a gauge-using kind, gauges are included as today. Otherwise the gauge list is empty.

I want the rule written in one place. So I pull the three-way comparison out of getTestDataByKindType into a small private predicate on KindType. A second private method checks a whole TypeParametersDto: it maps kinds to kindType, drops nulls, resolves through getByValue, flattens the Optionals and asks whether any result satisfies the predicate. getTestDataByKindType keeps its local hasPressureGauge boolean, now set from the shared predicate. Its behaviour does not change. Both all-data methods wrap their gauge argument in a ternary on the new type-list check and use Collections.emptyList() otherwise, the same shape the per-kind method already uses.

I considered a different approach for the per-kind method: let it use the type-list check too, on its filtered TypeParametersDto. That would change what it returns when a gauge kind is requested but the protector reports no kind with that kindType. Today such a request still returns the gauges, because the decision rests on the requested kind alone. Nothing asks for that to change. So the per-kind method keeps deciding from the requested KindType.

I also considered checking kind names instead of kindType, since getKinds already collects names. Names are display text like "Face Mask" or "Breathing Apparatus". The enum is keyed by kindType values such as "MASKE" or "PRESSLUFTATMER". The per-kind method already matches kinds by kindType, so kindType is the field that ties a KindsDto to a KindType.

Now the edge cases. A kind whose kindType is null is skipped before lookup, so it never reaches getByValue. A kindType that KindType does not know gives an empty Optional and is ignored. That makes it count as "not a gauge kind", the same way an unknown requested kind gets no gauges on the per-kind path, except that here we skip it instead of throwing. Throwing would be wrong for the all-data calls, which should describe whatever the protector offers. An empty kinds list means no gauge kind, so no gauges. A type list with several gauge kinds needs only one match; anyMatch stops at the first.

Here is one example. Take a type list with a single kind, kindType "MASKE" and name "Face Mask", and a device list with two gauges. Today getAllTestDataDto returns both gauges as PressureGaugeDto entries, and getAllTestData returns both raw gauges. With the new lines, "MASKE" resolves to a kind that is none of the three, so both methods return an empty gauge list. The procedures, types, devices and kind names stay as they are.

A second example: add a kind with kindType "PRESSLUFTATMER" and name "Breathing Apparatus". That kindType probably resolves to BREATHING_APPARATUS, since the per-kind query for it is expected to return gauges. Then the type-list check is true, and both all-data methods return the two gauges exactly as they do today. This matches the existing test setup, which reports these two kinds. The all-data results there should not change.

The doc comments on the two all-data methods currently say gauges are kept as returned or copied by id and name, with no condition. I reword both to say gauges appear only when the type list holds a kind that uses them. The comment in getTestDataByKindType stated the three-kind rule itself. That rule now lives in the Javadoc of the extracted predicate, and the inline comment keeps only the CCBA-versus-other example. The gauge mapping is untouched: getAllTestDataDto still builds PressureGaugeDto by hand, and the per-kind method still uses the mapper. Unifying those would be a separate concern.

No new imports are needed. KindType, KindsDto, Objects, Optional and Collections are all imported already. Optional::stream and Stream.toList are both in the standard library, and the file already relies on the latter. The public signatures stay the same. The query controller and TestStartService call the same methods with the same arguments. The only difference they can notice is the empty gauge list when no reported kind uses gauges.

Tests should pin down four things. First, getAllTestData and getAllTestDataDto return an empty gauge list when the stubbed type list contains only non-gauge kinds, such as a single "MASKE" kind. Second, both still return every gauge when one breathing apparatus kind is present among others. Third, a kind with a null or unrecognised kindType neither enables gauges nor causes an exception. Fourth, the existing per-kind expectations hold: gauges for "PRESSLUFTATMER", none for "MASKE", and InvalidProtectorTypeException for "Maske".

@@ -40,8 +40,8 @@
   private final TestResultMapper testResultMapper;
 
   /**
-   * Domain variant that keeps devices and pressure gauges as returned and adds the names of all
-   * kinds.
+   * Domain variant that keeps devices as returned, keeps the pressure gauges only when the type
+   * list holds a kind that uses them, and adds the names of all kinds.
    */
   public TestParameters getAllTestData() {
     final DeviceListDto deviceList = protectorHttpRequestService.getDeviceList();
@@ -51,14 +51,14 @@
         deviceList.testDevices(),
         getTestProcedures(types),
         getTypes(types),
-        deviceList.pressureGauges(),
+        hasPressureGaugeKind(types) ? deviceList.pressureGauges() : Collections.emptyList(),
         getKinds(types)
     );
   }
 
   /**
-   * Mapped variant for the API: devices go through the mapper, gauges are copied by id and name,
-   * and no kind list is included.
+   * Mapped variant for the API: devices go through the mapper, gauges are copied by id and name
+   * when the type list holds a kind that uses them, and no kind list is included.
    */
   public TestParametersDto getAllTestDataDto() {
     final DeviceListDto deviceList = protectorHttpRequestService.getDeviceList();
@@ -70,9 +70,9 @@
                     .toList(),
         getTestProcedures(types),
         getTypesDto(types),
-        deviceList.pressureGauges().stream()
+        hasPressureGaugeKind(types) ? deviceList.pressureGauges().stream()
             .map(pressureGauge -> new PressureGaugeDto(pressureGauge.id(), pressureGauge.name()))
-            .toList()
+            .toList() : Collections.emptyList()
     );
   }
 
@@ -89,10 +89,9 @@
         .filter(item -> Objects.equals(item.kindType(), kindType))
         .toList();
     final TypeParametersDto types = new TypeParametersDto(kinds);
-    // Only breathing apparatus, CCBA and pressure reducer kinds get pressure gauges; for example a
-    // CCBA request returns the mapped gauges, while any other kind returns an empty list.
-    final boolean hasPressureGauge = kind == KindType.BREATHING_APPARATUS
-        || kind == KindType.CCBA || kind == KindType.PRESSURE_REDUCER;
+    // The requested kind alone decides; for example a CCBA request returns the mapped gauges,
+    // while any other kind returns an empty list.
+    final boolean hasPressureGauge = usesPressureGauges(kind);
 
     return new TestParametersDto(
             deviceList.testDevices().stream()
@@ -104,6 +103,27 @@
                 .map(testResultMapper::map)
                 .toList() : Collections.emptyList()
     );
+  }
+
+  /**
+   * Only breathing apparatus, CCBA and pressure reducer kinds get pressure gauges.
+   */
+  private boolean usesPressureGauges(final KindType kind) {
+    return kind == KindType.BREATHING_APPARATUS
+        || kind == KindType.CCBA || kind == KindType.PRESSURE_REDUCER;
+  }
+
+  /**
+   * True when at least one kind in the type list resolves to a kind that uses pressure gauges;
+   * kinds without a kindType or with one that KindType does not know are ignored.
+   */
+  private boolean hasPressureGaugeKind(final TypeParametersDto dto) {
+    return dto.kinds().stream()
+        .map(KindsDto::kindType)
+        .filter(Objects::nonNull)
+        .map(KindType::getByValue)
+        .flatMap(Optional::stream)
+        .anyMatch(this::usesPressureGauges);
   }
 
   /**
